The charity settings screen can crash because of its image. If the image resource is missing or is not a plain bitmap, the exception escapes during layout, although the title and description are fine. The same callback also fails if the view has been destroyed before layout happens, and it attempts scaling even when the image view still has zero width. Data that arrives while there is no view throws too.

The texts should show regardless, with an empty image area and a logged warning naming the resource when the image is unusable. Late data or layout passes should be harmless.

The charity image is the only decorative part of this screen, yet it is the part most able to bring it down. showData registers a global layout listener and sets the two texts straight away. The image work runs later, inside onGlobalLayout, which the platform calls on the main thread. Nothing there catches anything, so any exception from roundImage ends the app.

The first cause is the cast in roundImage. It applies `as BitmapDrawable` to whatever ContextCompat.getDrawable returns. If data.image points to a vector, the result is a VectorDrawable and the cast throws a ClassCastException. A null result fails on the same cast, because the target type is non-null. An id that does not resolve, such as 0, throws Resources.NotFoundException even earlier. None of these exceptions says that a charity image was being prepared.

The second cause is the lifetime of the listener. A listener registered on an attached view's viewTreeObserver really belongs to the window, not to the view. If the fragment's view is torn down before the next layout pass, the listener stays registered there. When it fires, viewTreeObserver on the detached image view is a different observer, so the removal does not reach the one that holds the listener. The following requireView() calls then throw IllegalStateException, because the fragment has no view any more.

The third cause is the assumption that the first global layout pass gives the image view a width. A pass can finish while the view still has width 0, for example when a parent is hidden. The present listener has already removed itself by then and calls scale with 0. That extension probably ends in the platform's bitmap scaling, which rejects a zero width. Even if it did not throw, the image would have had its only chance.

Finally, showData itself starts with requireView(). The presenter is told about teardown in onDestroy, not in onDestroyView, so a fragment on the back stack can have a live presenter and no view. A result delivered in that window throws. Moving the presenter call to onDestroyView would change the presenter's lifecycle, and the comment in onDestroy says the current placement is deliberate. I therefore leave the call where it is and let showData return when view is null. A recreated view goes through onViewCreated again, which probably makes the presenter deliver the data once more, though that should be checked in the presenter.

For the listener I keep the global layout mechanism, since it already does the waiting, and make its end explicit. One object implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It stops listening once a pass gives a non-zero width, or when the image view is detached from its window. The detach callback runs while the view still refers to the window's observer, so the removal works there. Removing the listener in onDestroyView would be less reliable, because the view may already have left its container by then, depending on the fragment library version.

The callback also stops asking the fragment for anything. It works on the ImageView that showData found, and roundImage takes its context and width from that view instead of from requireContext() and requireView(). This matters during exit animations, when a view can stay in the window a little longer than the fragment keeps it. It also means that an old listener can never write into a newly created view.

For an unusable image I want one clear outcome: roundImage returns null, and setImageBitmap(null) leaves the image view empty. Drawing other drawable types onto a canvas is possible, but it would be a new feature and would need a decision about their height. Hiding the view would shift the layout and require restoring its visibility on the next call. An empty area is predictable, and it also clears an earlier image that no longer matches the texts.

Returning null silently would hide a mistake in the resources, so each failure logs a warning. A resource that cannot be loaded is logged with its hexadecimal id and the exception. A drawable without a bitmap is logged with the id and the drawable's class name, which tells the developer at once that a vector was supplied. I catch only Resources.NotFoundException around the load, because a broad catch would also swallow programming errors in scaling or rounding.

Two examples show the difference. With a vector as data.image and an image view 1080 pixels wide, the present lines set both texts and then crash in the first layout pass with a ClassCastException. The new lines set both texts, log one warning that names the drawable class and leave the image empty. With a valid bitmap and two passes of width 0 and then 1080, the present lines call scale(0) in the first pass and never look again. The new lines ignore the first pass, and in the second they scale to 1080 and round the corners by the same 35 dp.

One edge case remains by choice. If the image view is detached before it ever has a width and the same view is attached again later, the image stays empty until showData is called again. Normal fragment teardown creates a new view, so I accept this in exchange for leaving no listener behind in the window. The comments that speak of the first layout pass and of the plain cast also have to change, because they would no longer be true.

Tests should pin down the failure paths as well as the good one. A vector resource and an unknown id should each leave the title and description set, the image without a bitmap and no exception thrown. A zero-width pass followed by a real one should set the image exactly once. Destroying the view before layout and then forcing a pass in the same window should do nothing, and so should calling showData between onDestroyView and onDestroy.

@@ -3,13 +3,16 @@
  * presenter. onCreate builds the PaymentCharityPresenter from a flag in the fragment arguments and
  * dependencies taken from the Koin scope. onViewCreated wires the button and starts the presenter,
  * which answers through showData. The image is scaled to the image view's laid-out width, so it is
- * set only after the first global layout pass. The presenter hears of teardown in onDestroy.
+ * set only after a global layout pass that gives the view a width. If the image cannot be used, the
+ * image view is left empty and the texts still show. The presenter hears of teardown in onDestroy.
  */
 package com.velnemex.features.preferences.fragments.paymentMode
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -42,6 +45,7 @@
     companion object {
         private const val BACK_TO_PROFILE = "backToProfileHome"
         private const val IMAGE_CORNER_RADIUS_DP = 35
+        private const val TAG = "PaymentCharityFragment"
 
         /**
          * Stores the flag in the arguments bundle so onCreate can read it back, including after
@@ -103,42 +107,68 @@
     override fun onDestroy() {
         super.onDestroy()
         // Tied to onDestroy rather than onDestroyView, so the presenter is told once per fragment
-        // instance, not on each view teardown.
+        // instance, not on each view teardown. Until then it may still call showData without a view.
         presenter.onViewDestroyed()
     }
 
     override fun showData(data: IPaymentCharityView.Data) {
-        // Wait for layout so the image view width is known before scaling the image
-        requireView().findViewById<View>(R.id.paymentCharityImageView).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener at once limits the work to the first layout; otherwise
-                    // every later layout pass would rescale and reset the image.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val bitmap = roundImage(data.image)
-                    requireView().findViewById<ImageView>(R.id.paymentCharityImageView)
-                        .setImageBitmap(bitmap)
-                }
-            })
-        }
+        // Without a view there is nothing to fill; a recreated view starts the presenter again.
+        val root = view ?: return
+        showImageAfterLayout(root.findViewById(R.id.paymentCharityImageView), data.image)
         // The text fields are set at once; only the image waits for layout.
-        requireView().findViewById<TextView>(R.id.paymentCharityDescriptionTextView).text =
+        root.findViewById<TextView>(R.id.paymentCharityDescriptionTextView).text =
             data.description
-        requireView().findViewById<TextView>(R.id.paymentCharityTitleTextView).text = data.title
+        root.findViewById<TextView>(R.id.paymentCharityTitleTextView).text = data.title
     }
 
     /**
-     * Casts the drawable to BitmapDrawable, scales it to the view's current width, then rounds its
-     * corners by 35 dp converted to pixels. Before layout that width is zero, which is why
-     * showData defers this call.
+     * Sets the image once a layout pass has given the view a width. Listening ends then, or when
+     * the view leaves its window, so no callback outlives the view.
      */
-    private fun roundImage(imageRes: Int): Bitmap {
-        val bitmap =
-            (ContextCompat.getDrawable(requireContext(), imageRes) as BitmapDrawable).bitmap
-        val imageWidth = requireView().findViewById<ImageView>(R.id.paymentCharityImageView).width
+    private fun showImageAfterLayout(imageView: ImageView, imageRes: Int) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() {
+                // An image cannot be scaled to zero width, so wait for a later pass.
+                if (imageView.width == 0) return
+                stopListening()
+                imageView.setImageBitmap(roundImage(imageView, imageRes))
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+            private fun stopListening() {
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                imageView.removeOnAttachStateChangeListener(this)
+            }
+        }
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        imageView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Scales the drawable's bitmap to the view's current width, then rounds its corners by 35 dp
+     * converted to pixels. Returns null, after logging the reason, when the resource cannot be
+     * loaded or has no bitmap. The width must not be zero, so showImageAfterLayout defers this call.
+     */
+    private fun roundImage(imageView: ImageView, imageRes: Int): Bitmap? {
+        val imageId = "0x${Integer.toHexString(imageRes)}"
+        val drawable = try {
+            ContextCompat.getDrawable(imageView.context, imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Charity image $imageId could not be loaded", e)
+            return null
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            val type = drawable?.javaClass?.name
+            Log.w(TAG, "Charity image $imageId has no bitmap, its drawable is $type")
+            return null
+        }
         return bitmap
-            .scale(imageWidth)
+            .scale(imageView.width)
             .withCornerRadius(IMAGE_CORNER_RADIUS_DP.fromDpToPx())
     }
 }
